Several checks in the all-reminders and all-to-dos tests look only at one row or at the final state. Because of that, they still pass when the behaviour they guard is broken. The delete test reads only the first remaining row, so it passes even if the second delete never reaches the database. The edit test would also pass if saving added a new row next to the old one. The recycled-row test never confirms that the done row is shown as checked. The activated-reminder filter is checked only by its day headers. These checks should fail whenever that behaviour breaks.

The delete test stores three reminders and three to-dos on Tahsas 20, with createdAt 3, 2 and 1 for rows 0, 1 and 2. Under Latest the screen lists them as row 0, row 1, row 2. The test deletes index 0, then index 1, and expects only row 1 to remain. For reminders it reads `getAllReminders()` into `leftReminders` and asserts that the first description is "Reminder 1". For to-dos it asserts that `getAllLatestTodos().get(0)` is "Todo 1". Neither check counts the rows.

That gap matters. Suppose the second delete never reaches the database. The to-do table then holds Todo 1 (createdAt 2) and Todo 2 (createdAt 1). Latest order puts Todo 1 first, so today's assertion passes. If the second delete removes the stale item instead, Todo 2 is left and the check catches it. Losing the delete entirely, though, goes unnoticed. The reminder side has the same weakness, whatever order `getAllReminders` returns, because Reminder 1 may well come first either way.

I add an exact size check of 1 before each description check. For the to-dos I read the list once into a local so that the count and the description come from the same read. For reminders, `leftReminders` already exists, so a single assertion is enough.

The edit test has the same shape. It looks up Tir 3 with `getTodosBydate(2019, 5, 3)` and checks only `get(0)`. If the edit dialog inserted a fresh row instead of updating the existing one, the date would hold two to-dos. Whether the old or the new one comes first decides the outcome, not correctness. I read the list once and assert that it holds exactly one row, with the edited text. I also assert that the whole table still holds four to-dos, so an edit that wiped or duplicated other rows shows up. `getAllLatestTodos()` is already called on the same DAO type, so this calls nothing new.

The recycled-row test binds one holder to positions 0, 1 and 0 again, then asserts only that the checkbox is unchecked at the end. If the adapter never set the checkbox from the to-do's done state at all, the box would stay unchecked through every bind, and the test would pass. I look up the checkbox once and assert its state after each bind: unchecked for "Open", checked for "Done", and unchecked again for "Open". The middle assertion is the one that proves the final one means something. I also check that `txt_description` shows "Open" after the last bind, so the text follows the rebinding too. The `assertTrue` import is already there. The database checks after `TestSupport.finishTasks()` stay as they are.

The reminder filter test checks the children of Tahsas 20 only for item type 2. For type 1 it checks only the headers "1" and "20". A filter that let both Tahsas 20 reminders through would produce the same headers. Under Latest with type 1, day 20 is the second header, so I take the child list at index 1. I wait until it holds exactly one row and assert that the row is "Reminder 0", the only activated reminder on that day. I use `TestSupport.waitUntil` on the child count, as the type-2 branch already does, because the child list loads separately from the headers. The existing comment about Tahsas 20 holding one deactivated reminder stays correct, since it still describes the later type-2 check.

I considered loosening nothing and adding no new helpers. Every added check uses calls the file already makes: `TestSupport.inBackground`, `waitUntil`, the DAO queries and the view ids. A separate test per case would repeat the slow setup of databases and activities. It would also lose the sequence the current tests rely on, such as deleting twice from the same list.

One edge case is timing. Each new database read comes after `TestSupport.finishTasks()` or after a `waitUntil` that already observed the result, so the counts are read once pending writes have settled. The new `waitUntil` for the type-1 child list fails by timing out rather than by a wrong assertion, which matches how the type-2 branch already behaves. The added comments say why each count matters: a first-row check alone would pass when a delete or an edit goes wrong.

@@ -93,6 +93,11 @@
         ((Spinner) activity.findViewById(R.id.spinner_item_type)).setSelection(1);
         // Type 1 under Latest keeps the activated rows 2 and 0, so day 1 comes before day 20.
         showsDays(dates, "1", "20");
+        // Tahsas 20 holds one activated reminder of its two; the headers alone would not show a
+        // filter that let the deactivated one through.
+        RecyclerView activatedTahsas20 = dates.getChildAt(1).findViewById(R.id.recycler_all_todo);
+        TestSupport.waitUntil(() -> activatedTahsas20.getChildCount() == 1);
+        assertEquals("Reminder 0", ((TextView) activatedTahsas20.getChildAt(0).findViewById(R.id.txt_description)).getText().toString());
         ((Spinner) activity.findViewById(R.id.spinner_item_type)).setSelection(2);
         // Type 2 keeps the deactivated rows 3 and 1, newest first.
         showsDays(dates, "20", "3");
@@ -151,7 +156,13 @@
         // stored row.
         TestSupport.waitUntil(() -> "Todo 1, edited".equals(
                 ((TextView) tir3.getChildAt(0).findViewById(R.id.txt_description)).getText().toString()));
-        assertEquals("Todo 1, edited", TestSupport.inBackground(() -> database.todoDao().getTodosBydate(2019, 5, 3)).get(0).getDescription());
+        // Tir 3 must still hold a single to-do, the edited one; an edit that stored a new row
+        // beside the old one would leave two here.
+        List<Todo> tir3Todos = TestSupport.inBackground(() -> database.todoDao().getTodosBydate(2019, 5, 3));
+        assertEquals(1, tir3Todos.size());
+        assertEquals("Todo 1, edited", tir3Todos.get(0).getDescription());
+        // The other three to-dos are untouched, so the database still holds four.
+        assertEquals(4, TestSupport.inBackground(() -> database.todoDao().getAllLatestTodos()).size());
     }
 
     @Test
@@ -168,6 +179,9 @@
         deleteFirstThenLast(reminders, reminders.findViewById(R.id.recycler_all_reminder_parent), R.id.reminder_delete);
         ReminderDatabase reminderDatabase = Room.databaseBuilder(context, ReminderDatabase.class, "Reminders").build();
         List<Reminder> leftReminders = TestSupport.inBackground(() -> reminderDatabase.reminderDao().getAllReminders());
+        // Exactly one row is left, so both deletes reached the database; checking only the first
+        // row would pass even if the second delete never ran.
+        assertEquals(1, leftReminders.size());
         // The row left is the middle one, Reminder 1.
         assertEquals("Reminder 1", leftReminders.get(0).getDescription());
         // Every reminder is on, so the deactivated ones are none.
@@ -179,7 +193,11 @@
         AllTodoListActivity todos = Robolectric.buildActivity(AllTodoListActivity.class).setup().get();
         deleteFirstThenLast(todos, todos.findViewById(R.id.recycler_all_todo_parent), R.id.todo_delete);
         TodoDatabase todoDatabase = Room.databaseBuilder(context, TodoDatabase.class, "Todo").build();
-        assertEquals("Todo 1", TestSupport.inBackground(() -> todoDatabase.todoDao().getAllLatestTodos()).get(0).getDescription());
+        List<Todo> leftTodos = TestSupport.inBackground(() -> todoDatabase.todoDao().getAllLatestTodos());
+        // Under Latest, Todo 1 would come first even if Todo 2 were never deleted, so the count
+        // pins down that both deletes ran.
+        assertEquals(1, leftTodos.size());
+        assertEquals("Todo 1", leftTodos.get(0).getDescription());
         ((Spinner) todos.findViewById(R.id.spinner_item_type)).setSelection(1);
         showsDays(todos.findViewById(R.id.recycler_all_todo_parent));
         assertEquals(View.VISIBLE, todos.findViewById(R.id.empty_holder).getVisibility());
@@ -197,11 +215,18 @@
         // A single holder bound to positions 0, 1, then 0 again, as a RecyclerView reuses a row
         // while scrolling.
         RecyclerAllTodoListChildAdapter.RecyclerViewHolder todoRow = todos.onCreateViewHolder(new FrameLayout(context), 0);
+        CompoundButton checkbox = (CompoundButton) todoRow.itemView.findViewById(R.id.checkbox_todo);
         todos.onBindViewHolder(todoRow, 0);
+        assertFalse(checkbox.isChecked());
         todos.onBindViewHolder(todoRow, 1);
+        // The done row shows as checked; without this, a binding that never checked the box would
+        // pass the final check as well.
+        assertTrue(checkbox.isChecked());
         todos.onBindViewHolder(todoRow, 0);
         // The done row's checked state must not carry back into the open one.
-        assertFalse(((CompoundButton) todoRow.itemView.findViewById(R.id.checkbox_todo)).isChecked());
+        assertFalse(checkbox.isChecked());
+        // The text follows the rebinding too.
+        assertEquals("Open", ((TextView) todoRow.itemView.findViewById(R.id.txt_description)).getText().toString());
         TestSupport.finishTasks();
         TodoDatabase todoDatabase = Room.databaseBuilder(context, TodoDatabase.class, "Todo").build();
         // After pending tasks finish, the database still holds exactly one done to-do, "Done", so
